On the web payment screen, holding the hardware back key sends the payment page one back request per key repeat. A single long press can therefore walk the user through several steps, or out of an unfinished payment. The page also reacts as soon as the key goes down, even if the system then cancels the press.

One press of the back key should count as one back request, made when the key is released, and a cancelled press should do nothing. The title-bar back button, other keys and the behaviour without a payment page must stay as they are.

Two inputs ask the payment page to go back: the title-bar views handled in onClick and the hardware key handled in onKeyDown. Both end in the fragment's handleBack, and the header comment says the fragment decides when to leave. That division is sound. What goes wrong is how often, and at what moment, the key asks.

The condition in onKeyDown tests for KEYCODE_BACK, ACTION_DOWN and a non-null payFragment, and nothing else. Android reports a held key as a series of ACTION_DOWN events whose repeat count climbs from 0, so each of them satisfies the condition and each calls handleBack. I expect handleBack to step back through the web page or offer to leave, though that still has to be checked. Either way, running it many times from one press is wrong in the middle of a payment.

Take a press held long enough to deliver downs with repeat counts 0, 1 and 2, followed by a release. The present lines call handleBack three times, all before the finger lifts. With the new lines the count-0 event starts tracking, counts 1 and 2 are consumed without effect, and the release calls handleBack once. For an ordinary tap, a single down and a single up, the number of calls is one before and after; only the moment moves, from press to release.

The second weakness is cancellation. The platform can mark a release as cancelled, for instance when another window takes over while the key is down. Today this cannot matter, because handleBack has already run on the down event. A down with count 0 followed by a cancelled up gives one call at present and should give none. That rules out the smallest remedy, a repeat-count test inside onKeyDown: it would cure the repeats but still act too early.

So I follow the platform's own pattern for the back key. onKeyDown calls startTracking on the first event and reports the key as handled, and a new onKeyUp acts only if the event is tracking and not cancelled. The tracking check also covers a release whose press began somewhere else, such as a dialog that closed while the key was still down. This activity never saw the start of that press, so it should not treat the end of it as a request.

Overriding onBackPressed would be shorter, since the default key handling already tracks the key and calls that method on release. I hold back from it because handleBack is the fragment's code and may itself call the activity's onBackPressed when it wants to leave. If it does, the two would call each other without end. Staying with the key callbacks leaves onBackPressed meaning exactly what it means now, whoever calls it.

I also considered ignoring any back request that arrives shortly after the previous one. That would dampen a held key, but it needs an arbitrary interval, it would swallow deliberate quick taps from a user stepping back through several pages, and it would still act on a cancelled press. Counting presses instead of measuring time answers the actual problem.

With a press now spread over two callbacks, both must agree on whether the payment page owns the key. I put that question in one small method, isPayPageBackKey, which requires the back key and a non-null payFragment. Without a fragment, both the down and the up go to the superclass, so the default handling sees the complete press. The field is assigned in initView and never cleared, so the answer cannot change halfway through a press, and I note that beside the field because the key handling now depends on it. The explicit ACTION_DOWN test can go, since the framework calls onKeyDown for downs only.

The null check, cast and call to handleBack are written out twice today, so I move them into passBackToPayPage, which reports whether there was a fragment to take the request. onClick still finishes the activity when it gets false, and still runs inside its existing try block, so a title-bar tap gives the same result as before. The key path keeps letting an exception from handleBack propagate, as it does now; making the two alike in that respect is a separate question.

When the payment page owns the key, onKeyUp returns true even if it decides not to act. If an ignored release went on to the superclass, some default handling could still give it a meaning, and the user would leave by a route the fragment never approved. The order payment screen opens this activity with a plain Intent naming the class, and nothing about that start changes. The header comment does need to say that the key counts on release and that repeats and cancelled presses are ignored, because it currently treats both inputs as a simple hand-over.

A test should send key sequences through the activity's normal dispatch, because the tracking flag on the release is set there and not by the callbacks themselves. With a fragment present, it should pin one handleBack for a tap, one for a held press with several repeats, and none for a cancelled release or a release without a preceding down. It should also check that nothing happens before the up event. Without a fragment, it should confirm that the back key reaches the default handling and that the title-bar button finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the web payment page in a PayFragment. initView reads post data and an order type (default
  * "0") from the intent, shows the fragment container and adds a PayFragment built from
- * AppConfig.payUrl unless one is already in that container. Back presses from the title-bar button
+ * AppConfig.payUrl unless one is already in that container. Back requests from the title-bar button
  * or the hardware key go to the fragment's handleBack while a fragment exists, so the fragment
- * decides when to leave.
+ * decides when to leave. One press of the hardware key is one request, made when the key is
+ * released; the repeats of a held key and presses cancelled by the system are ignored.
  */
 package com.britevel.hrt.activity.order;
 
@@ -25,6 +26,8 @@
 
     private String orderType = "0";
     private FragmentTransaction fragmentTransaction;
+    // Set in initView and never cleared, so the press and the release of the back key always agree
+    // on whether the payment page handles them.
     private Fragment payFragment;
     private String postData;
 
@@ -64,9 +67,7 @@
                 case R.id.action_back:
                 case R.id.action_back_layout:
                     // With no fragment the back button just finishes the activity.
-                    if (payFragment != null) {
-                        ((PayFragment) payFragment).handleBack();
-                    } else {
+                    if (!passBackToPayPage()) {
                         this.finish();
                     }
                     break;
@@ -76,6 +77,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The one route by which a back request reaches the payment page, shared by the title-bar
+    // button and the hardware key. Returns false when there is no fragment to take the request, so
+    // that the caller can fall back to its own way out.
+    private boolean passBackToPayPage() {
+        if (payFragment == null) {
+            return false;
+        }
+        ((PayFragment) payFragment).handleBack();
+        return true;
     }
 
     @Override
@@ -89,18 +101,42 @@
         super.onDestroy();
     }
 
+    // Without a fragment the back key is left to the default handling, both on press and on
+    // release.
+    private boolean isPayPageBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK && payFragment != null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Only the ACTION_DOWN of the back key is consumed here and reported as handled; every
-        // other key goes to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && payFragment != null) {
-            //返回键交给支付页处理
-            ((PayFragment) payFragment).handleBack();
+        // The press is only tracked here and acted on in onKeyUp. The repeats of a held key are
+        // consumed without effect; every other key goes to the default handling.
+        if (isPayPageBackKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        if (isPayPageBackKey(keyCode)) {
+            // An untracked release belongs to a press that began elsewhere, and a cancelled one was
+            // withdrawn by the system; neither is a request to go back.
+            if (event.isTracking() && !event.isCanceled()) {
+                //返回键交给支付页处理
+                passBackToPayPage();
+            }
+            handled = true;
+        } else {
+            handled = super.onKeyUp(keyCode, event);
+        }
+        return handled;
+    }
 }
